A sitting monkey can pick or keep watching a player it cannot turn its head far enough to face. Players up to 70 degrees off the body count as watchable, but the head stops at 60 degrees. A player between those angles gets stared past, with the head stuck against its limit. The monkey should only watch players it can actually look at.

Two angle limits in this class should agree but do not. In `tick`, the wanted head yaw is clamped to within 60 degrees of `yBodyRot` on either side, whether the target comes from a random glance or from a watched player. `canWatch` decides which players may be picked by `getNearestPlayer` and which may stay watched. It accepts any player whose bearing from the body is within 70 degrees. Between 60 and 70 degrees a player is picked or kept, but the head can never reach them.

Take a body yaw of 0 and a player at a relative bearing of 66 degrees. Today `canWatch` passes because 66 is at most 70. `wantedYaw` is clamped to 60, and the head eases there at 3 degrees per tick and stops six degrees short. Pitch still tracks the player's eyes, so the monkey looks up or down at empty air beside them. This lasts until the 40 to 80 tick timer expires, and a new pick may choose the same player again. With the fix, the same player fails `canWatch`. A player already being watched is dropped on that tick. The existing early reset then forces a fresh pick on the same tick, so the monkey glances elsewhere or turns to someone it can face. A player at 50 degrees behaves exactly as before.

One option is to widen the head clamp to 70 degrees. That changes the documented head range that the class comment promises, and it lets the head twist further than intended. Another is to keep the player but turn the body toward them. This class only drives the head, and moving the body from here would fight whatever else controls it. The simplest fix that keeps the visible behaviour honest is to limit watchability to what the head can reach. I put that limit in one constant and use it both for the clamp and for the cone check in `canWatch`, so the two cannot drift apart again. The comment in `canWatch` that mentions 70 degrees becomes false and has to be rewritten. The class header only mentions the 60 degree head range, which stays true.

Edge cases: a bearing of exactly 60 degrees still counts, since the check stays inclusive and the clamp reaches 60. The head still approaches at 3 degrees per tick, so a newly picked player at 60 degrees is reached over several ticks rather than at once, as today. A player with the same x and z as the monkey gets an arbitrary bearing from `atan2(0, 0)`. That is unchanged, though the narrower cone rejects it slightly more often. Random glances use offsets of at most 35 degrees, well inside the clamp, so they are unaffected.

A test should place a player at 65 degrees off the body, within 6 blocks and in sight, and check that it is never chosen. A second case should put a player at 50 degrees, start watching them, then move them to 65 degrees. On the next tick the player should be dropped and a new glance picked.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.player.Player;
 
 final class MonkeySittingLook {
+    // Furthest the head turns from the body; it also bounds which players count as watchable, so
+    // the monkey never watches someone it cannot actually face.
+    private static final float MAX_HEAD_YAW = 60.0f;
+
     private final MonkeyEntity monkey;
     private Player player;
     private int remainingTicks;
@@ -57,20 +61,21 @@
             wantedPitch = (float) (-Mth.atan2(player.getEyeY() - monkey.getEyeY(),
                     Math.sqrt(dx * dx + dz * dz)) * Mth.RAD_TO_DEG);
         }
-        wantedYaw = monkey.yBodyRot + Mth.clamp(Mth.wrapDegrees(wantedYaw - monkey.yBodyRot), -60.0f, 60.0f);
+        wantedYaw = monkey.yBodyRot + Mth.clamp(Mth.wrapDegrees(wantedYaw - monkey.yBodyRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
         monkey.setYHeadRot(Mth.approachDegrees(monkey.getYHeadRot(), wantedYaw, 3.0f));
         monkey.setXRot(Mth.approachDegrees(monkey.getXRot(), Mth.clamp(wantedPitch, -25.0f, 25.0f), 2.0f));
     }
 
     private boolean canWatch(Entity entity) {
-        // A player is watchable if alive, not a spectator, within 6 blocks, visible, and within 70
-        // degrees of where the body faces.
+        // A player is watchable if alive, not a spectator, within 6 blocks, visible, and no further
+        // from where the body faces than the head can turn. A wider cone would let the monkey pick
+        // or keep a player it cannot face, leaving its head pinned at the limit beside them.
         return entity instanceof Player candidate
                 && candidate.isAlive()
                 && !candidate.isSpectator()
                 && monkey.distanceToSqr(candidate) <= 36.0
                 && monkey.hasLineOfSight(candidate)
-                && Math.abs(Mth.wrapDegrees(yawTo(candidate) - monkey.yBodyRot)) <= 70.0f;
+                && Math.abs(Mth.wrapDegrees(yawTo(candidate) - monkey.yBodyRot)) <= MAX_HEAD_YAW;
     }
 
     private float yawTo(Player target) {
